When a chained handler is set on this menu item's handler, every navigation request goes to it, and the handler itself stops acting on anything. An owner that wants the chained handler to take over most of the flow, but still wants this item to react to, say, its own reset or close action, can only detach the chain first. Let the owner choose individual actions that this handler goes on processing itself while a chain is set, and let that choice be undone. Anyone who chooses nothing must see the same routing as today.

The decision in handleAction is all or nothing. It reads the event from the request, and if next is not null it calls next.handleAction(navFlow) and returns. The content of the event plays no part in that choice, so once a chained handler is attached this handler's own treatment of recognized actions, which the header sums up as router calls, a presenter reset, removal from the parent and finish, cannot be reached.

That is a sensible default for a chain, but it leaves the owner without a middle ground. A presenter reset or a removal from the parent concerns this handler's own state, and the chained handler probably has no way to perform it on this handler's behalf. The only lever today is next itself: clear it, send the request, then set it again. That is clumsy, and it is easy to leave the chain detached by mistake.

I want the choice to be made per action and to belong to the handler that owns the chain. So I keep a set of actions, keptActions, and extend the forwarding condition: a request goes to next only when next is set and the event is not in that set. keepAction adds an action and releaseAction takes it out again. Everything after the forwarding check stays as it is, so a kept action gets exactly the handling it gets when no chain exists.

I considered a single boolean that turns forwarding off, but that amounts to detaching the chain under another name. I also considered hard-wiring certain actions, such as reset, to always stay here. That would change routing for every existing owner who relies on the chained handler receiving them, and I cannot justify that from this code. Delivering a kept action to both handlers is another possibility, but then one request could trigger two navigations or two removals, so a kept action is handled here and is not passed on.

Take a handler with next set and a request carrying a reset action. Under the present lines next != null is true, so the chained handler receives the request and this one returns. Under the new lines with nothing kept, the set is empty, contains gives false, and the result is the same. After keepAction with that reset action, contains gives true, the condition as a whole is false, and the request continues into this handler's own processing. A different action sent at the same moment, for example one that opens a screen, is still not in the set and still goes to next.

Some cases need no extra code. When next is null the condition short-circuits and the set is never consulted, so keeping an action has no effect without a chain. The set allows a null lookup, so a request whose event is null is still forwarded as before unless somebody deliberately keeps null. Keeping an action twice is harmless, and releasing one that was never kept does nothing. The set is independent of setNext, so replacing or clearing the chained handler leaves the choice in place; I state that in the method comment because an owner might expect otherwise.

The lookup relies on the actions having equals and hashCode that agree. They look like fixed constants, so this probably holds, but it is worth confirming for any action type that carries data. The parameter type is Action rather than a general event, since only actions are worth keeping here. The header comment and the comment above the forwarding check both claim the chained handler always wins, so both have to be reworded.

A test should pin down four things: with a chain and nothing kept, every request reaches the chained handler; a kept action does not reach it and takes effect here; another action sent while one is kept still reaches it; and after releaseAction the formerly kept action is forwarded again. Swapping the chained handler between two sends would also show that the choice survives setNext.

@@ -1,14 +1,21 @@
 /*
  * Routes navigation events for one menu item: when a chained handler is set, every request goes to
- * it; otherwise each recognized action becomes a router call, a presenter reset, removal from the
- * parent, or finish.
+ * it, except for the actions this handler was told to keep. Each recognized action that is handled
+ * here becomes a router call, a presenter reset, removal from the parent, or finish.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChainHandler extends NavigationHandler {
 
     public Presenter presenter;
     public NavigationHandler next;
+
+    // Actions handled here even while a chained handler is set. Empty by default, so that a
+    // chained handler receives everything.
+    private final Set<Action> keptActions = new HashSet<>();
 
     @Override
     public final NavigationHandler getNext() {
@@ -25,8 +32,9 @@
     @Override
     public final void handleAction(NavigationRequest navFlow) {
         NavEvent event = navFlow.getEvent();
-        // A chained handler takes precedence over this one.
-        if (next != null) {
+        // A chained handler takes precedence over this one, except for the actions kept here. A
+        // kept action is not passed on as well, so one request never takes effect twice.
+        if (next != null && !keptActions.contains(event)) {
             next.handleAction(navFlow);
             return;
         }
@@ -65,6 +73,25 @@
         this.next = node;
     }
 
+    /**
+     * Makes this handler process the given action itself even while a chained handler is set. The
+     * chained handler no longer receives that action; all other events still go to it.
+     *
+     * The choice is independent of the chained handler: it stays in place when that handler is
+     * replaced or cleared, and has no effect while there is none.
+     */
+    public final void keepAction(Action action) {
+        keptActions.add(action);
+    }
+
+    /**
+     * Undoes {@link #keepAction}, so that the given action goes to the chained handler again. Does
+     * nothing if the action was not kept.
+     */
+    public final void releaseAction(Action action) {
+        keptActions.remove(action);
+    }
+
     public ChainHandler(ScreenRouter router, NavigationHandler parent) {
         super(router, parent);
     }
